The AI tests only show what Arthur does when everything is switched on. The debug chat line is checked when debug mode is on, but nothing checks that it stays out of the output when debug mode is off. Several tests rely on "AI off means his state stays put", yet no test proves it. The state cooldown is only checked from spawn, not after a forced state. We want cases that pin down what he leaves undone in each of these situations, so a regression in any of them fails a test.

Today every case in this class checks something Arthur does. He flees the golem, opens the door and the gate, breaks the glass, hits the player, reappears, hides, and leaves a chase. Yet several tests depend on things he must not do. `tickWithoutAI` says it advances clocks "with the AI off, so his state stays put". The hiding test uses it to wait out the cooldown. The cooldown test switches `ModConfig.AI_ENABLED` off so that "only these calls change state". If the AI setting stopped holding him still, those tests could go wrong in ways that are hard to read, and no test would point at the cause. I want that promise pinned down directly.

The debug output has a similar gap. The golem test turns `DEBUG_MODE` on and checks for the chat line "[Player] §7[Arthur Debug] §fState change: STALK -> RETREAT". Nothing checks the other side. If debug lines began to reach the player with debug mode off, every current test would still pass. The fix is a twin of the golem case that sets debug mode off and asserts that no output line contains "[Arthur Debug]". I set the flag off explicitly rather than trust the default that `Host.resetConfig` loads, even though that default is probably false. That way the test says what it means.

Next I want a case where the AI stays off while a golem stands four blocks away. With debug on, twenty ticks should leave him in STALK, and no "State change" line should appear. One tick after turning the AI back on should then give RETREAT and the usual debug line. The golem test already shows that a single tick is enough for STALK to RETREAT, even though the cooldown test shows a tryInvestigate from spawn is refused. So the flight does not wait for the cooldown, and one tick after re-enabling is a fair expectation. The golem may wander a little in twenty ticks. I check only his state and the output while the AI is off, not any distance, so that wandering cannot make the test flaky.

Doors get the same treatment. With CHASE forced and the AI off, five ticks should leave both halves of the door at x 12 shut and the state still CHASE. The first tick with the AI back on should then open both halves, exactly as the first chase tick does in the existing door test. This shows that the door handling belongs to the AI tick and not to some other per-tick hook on the entity.

Two tests now place the same two-block door and read its open property. The golem case is also needed twice more. So I pull the repeated world setup into small private helpers next to `tickWithoutAI`. `placeDoor(int x)` sets the lower half and the upper half with `DoubleBlockHalf.UPPER` at the given x. `doorOpen(int x, int y)` reads `DoorBlock.f_52727_` at that spot. `spawnGolem(double x)` creates, places and adds an iron golem and returns it. The existing door test then reads `placeDoor(12)` and `assertTrue(doorOpen(12, 64))`. Those checks are the same ones it makes today, just shorter. The golem test keeps its golem reference, because it still measures the distance after forty ticks.

I could instead copy the placement lines into each new test, which is the style the file uses now. With three golem tests and two door tests, though, the copies would outweigh the assertions, and a change to the door states would have to be made in several places. These helpers only build the world; they assert nothing. So each test body still shows what it checks.

The cooldown is the third gap. `automaticStateChangesWaitOutTheCooldown` calls tryInvestigate at tick 0 and at tick 80. The first is refused and the second succeeds. The hiding test forces STALK and then waits 81 AI-free ticks "so the cooldown is over". That only makes sense if a forced state starts a new cooldown, and no test checks it. A new case runs with the AI off. It ticks 80 so the spawn cooldown is surely over, then forces CHASE and checks it takes effect at once. Forcing RETREAT right after shows that forceState ignores the cooldown even in the same tick. Then tryInvestigate must be refused while he stays in RETREAT, and it must succeed after 80 more ticks. This mirrors the spawn case. I keep the same 80 that the existing test uses, and I do not claim anything about the exact boundary tick.

I also sharpen the spawn-cooldown test inside its own time span. Today it calls at tick 0 and tick 80. I split the wait into 40 and 40 and add a call at the halfway point that must also be refused, leaving him in STALK. The total before the successful call is still 80 ticks, so the existing expectation is unchanged. What it adds is that the refusal holds through the middle of the cooldown, not just on the first tick. For example, under the present lines the calls at ticks 0 and 80 give STALK and INVESTIGATE. Under the new lines, the calls at ticks 0, 40 and 80 give STALK, STALK and INVESTIGATE.

The glass test gets one extra check on the tick where the player looks straight at him. Besides the glass still standing, the output must not yet hold "[event] 2001 at 12, 64, 0". The later half of the test asserts that this exact event line appears once the glass breaks. So its absence one tick earlier is the natural counterpart. It also catches a break event that is sent even though the block is then kept.

The hit test asserts that the player ends at 20 minus 8. I add a check right after Arthur is placed at x 2.5 that the player starts at 20. The comment already claims the tick "takes 8 from the player's 20", so the final number now really reflects one hit and not some earlier damage.

I leave the reappearance, hiding and long-chase tests alone. Their timings, 52 ticks to reappear and up to 30 ticks to leave RETREAT, give no fixed point in between that I could assert without guessing. Loosening or rewording them is not the aim.

The file header describes how the tests drive the AI. It says several tests switch the AI off so that timers run out, and that forceState sets a state directly while tryInvestigate waits out the cooldown. I extend it to say that other tests keep the AI off to show he neither changes state nor opens doors, and that debug lines appear only in debug mode. I also note that a forced state restarts the cooldown. That way the header stays true for the whole class.

Edge cases I watch for: the AI-off tests must switch `AI_ENABLED` back on before their final tick, or they would assert nothing about re-enabling. `Host.resetConfig` in the setup restores defaults before each test, so a test that ends with the AI off does not leak into the next one. The debug-off test looks for the "[Arthur Debug]" marker rather than the full chat line. That way any debug text counts, not just the golem transition. The "State change" search in the AI-off test only reads output recorded before the AI is turned back on, because the check runs before the AI is turned back on.

What these cases should pin down, put together, is a set of rules. Debug output follows the debug flag, the AI flag freezes his state and his handling of doors, forced states bypass the cooldown but restart it, and the cooldown holds through its middle. None of the existing checks change in meaning. The door and golem tests assert the same things through the helpers, and the rest only gain assertions.

@@ -3,7 +3,9 @@
  * Arthur at x 10.5. It then checks the state he reports, the blocks he changes and the lines the
  * server records. Several tests switch the AI setting off while ticking so that timers and
  * cooldowns run out without any state change of his own. They switch it back on for the tick under
- * test. forceState sets a state directly, while tryInvestigate waits out the state cooldown.
+ * test. Others keep it off to show that he then changes no state and opens no door, and that state
+ * changes reach the output only in debug mode. forceState sets a state directly, while
+ * tryInvestigate waits out the state cooldown, which a forced state restarts.
  */
 package com.torvenex.arthur;
 
@@ -52,9 +54,7 @@
     void fleesAnIronGolemAndReportsStateChangesInDebugMode() {
         // With debug on, state changes reach the player's output as the chat line asserted below.
         ModConfig.DEBUG_MODE.set(true);
-        IronGolem golem = EntityType.IRON_GOLEM.m_20615_(level);
-        golem.m_6034_(14.5, 64, 0.5);
-        level.m_7967_(golem);
+        IronGolem golem = spawnGolem(14.5);
         // One tick is enough for the change from STALK to RETREAT.
         server.tick();
         assertEquals(AIState.RETREAT, arthur.arthurAI.getCurrentState());
@@ -65,23 +65,66 @@
     }
 
     @Test
+    void keepsStateChangesOutOfTheOutputWithoutDebugMode() {
+        // The same golem with debug mode off still sends him to RETREAT in one tick, but no debug
+        // line reaches the output.
+        ModConfig.DEBUG_MODE.set(false);
+        spawnGolem(14.5);
+        server.tick();
+        assertEquals(AIState.RETREAT, arthur.arthurAI.getCurrentState());
+        assertFalse(server.getOutput().stream().anyMatch(l -> l.contains("[Arthur Debug]")), "no debug line without debug mode");
+    }
+
+    @Test
+    void ignoresAnIronGolemWhileTheAIIsOffAndFleesOnceItIsBackOn() {
+        ModConfig.DEBUG_MODE.set(true);
+        ModConfig.AI_ENABLED.set(false);
+        spawnGolem(14.5);
+        // Twenty ticks with the AI off leave him in STALK and report no state change.
+        Host.tick(server, 20);
+        assertEquals(AIState.STALK, arthur.arthurAI.getCurrentState());
+        assertFalse(server.getOutput().stream().anyMatch(l -> l.contains("State change")), "nothing changed while the AI was off");
+        // One tick with the AI back on is enough for the change from STALK to RETREAT.
+        ModConfig.AI_ENABLED.set(true);
+        server.tick();
+        assertEquals(AIState.RETREAT, arthur.arthurAI.getCurrentState());
+        assertTrue(server.getOutput().contains("[Player] §7[Arthur Debug] §fState change: STALK -> RETREAT"));
+    }
+
+    @Test
     void opensDoorsWithBothHalvesNearHimAndGatesOnHisPath() {
         // Both door halves sit at x 12, near Arthur. The gate at x 5 lies between him and the
         // player at the origin.
-        level.m_7731_(new BlockPos(12, 64, 0), Blocks.OAK_DOOR.m_49966_(), 3);
-        level.m_7731_(new BlockPos(12, 65, 0), Blocks.OAK_DOOR.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 3);
+        placeDoor(12);
         BlockPos gate = new BlockPos(5, 64, 1);
         level.m_7731_(gate, Blocks.OAK_FENCE_GATE.m_49966_(), 3);
         arthur.arthurAI.forceState(AIState.CHASE);
 
         // The first chase tick opens only the nearby door, both halves. The gate stays shut.
         server.tick();
-        assertTrue(level.m_8055_(new BlockPos(12, 64, 0)).m_61143_(DoorBlock.f_52727_));
-        assertTrue(level.m_8055_(new BlockPos(12, 65, 0)).m_61143_(DoorBlock.f_52727_));
+        assertTrue(doorOpen(12, 64));
+        assertTrue(doorOpen(12, 65));
         assertFalse(level.m_8055_(gate).m_61143_(FenceGateBlock.f_53341_), "the gate is not near him");
         // The second tick opens the gate once his path reaches it.
         server.tick();
         assertTrue(level.m_8055_(gate).m_61143_(FenceGateBlock.f_53341_), "the gate stands on his path");
+    }
+
+    @Test
+    void leavesDoorsShutWhileTheAIIsOff() {
+        placeDoor(12);
+        arthur.arthurAI.forceState(AIState.CHASE);
+        // Five ticks with the AI off keep him in CHASE and leave both halves shut.
+        ModConfig.AI_ENABLED.set(false);
+        Host.tick(server, 5);
+        assertEquals(AIState.CHASE, arthur.arthurAI.getCurrentState());
+        assertFalse(doorOpen(12, 64), "no door is opened while the AI is off");
+        assertFalse(doorOpen(12, 65), "no door is opened while the AI is off");
+        // The first tick with the AI back on opens both halves, as the first chase tick does.
+        ModConfig.AI_ENABLED.set(true);
+        server.tick();
+        assertTrue(doorOpen(12, 64));
+        assertTrue(doorOpen(12, 65));
     }
 
     @Test
@@ -93,6 +136,7 @@
         player.lookAt(arthur.m_146892_());
         server.tick();
         assertTrue(level.m_8055_(glass).m_60713_(Blocks.f_50215_));
+        assertFalse(server.getOutput().contains("[event] 2001 at 12, 64, 0"), "no break is recorded while he is watched");
 
         // With the player looking away toward negative x, the next tick breaks the glass. The
         // server records world event 2001 at the glass and a glass break sound in the HOSTILE
@@ -109,6 +153,7 @@
         // At x 2.5 he is in reach, so one tick takes 8 from the player's 20 and leaves aggression
         // at 2.
         arthur.m_6034_(2.5, 64, 0.5);
+        assertEquals(20.0F, player.m_21223_(), "the player starts at full health");
         server.tick();
         assertEquals(20.0F - 8.0F, player.m_21223_());
         assertEquals(2, arthur.memory.getAggressionLevel());
@@ -130,6 +175,31 @@
         assertFalse(arthur.m_20145_());
         assertTrue(arthur.m_20270_(player) > 30.0F);
         assertEquals(2, arthur.memory.getAggressionLevel(), "one reappearance, one raise");
+    }
+
+    /**
+     * Adds an iron golem at the given x, on his row at z 0.5.
+     */
+    private IronGolem spawnGolem(double x) {
+        IronGolem golem = EntityType.IRON_GOLEM.m_20615_(level);
+        golem.m_6034_(x, 64, 0.5);
+        level.m_7967_(golem);
+        return golem;
+    }
+
+    /**
+     * Places a closed oak door at the given x and z 0, lower half at 64 and upper half at 65.
+     */
+    private void placeDoor(int x) {
+        level.m_7731_(new BlockPos(x, 64, 0), Blocks.OAK_DOOR.m_49966_(), 3);
+        level.m_7731_(new BlockPos(x, 65, 0), Blocks.OAK_DOOR.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 3);
+    }
+
+    /**
+     * Whether the door half at the given x and y, at z 0, stands open.
+     */
+    private boolean doorOpen(int x, int y) {
+        return level.m_8055_(new BlockPos(x, y, 0)).m_61143_(DoorBlock.f_52727_);
     }
 
     /**
@@ -200,11 +270,34 @@
     @Test
     void automaticStateChangesWaitOutTheCooldown() {
         // With the AI off, only these calls change state. The first tryInvestigate is refused and
-        // he stays in STALK, but after 80 ticks the same call succeeds.
+        // he stays in STALK. A second call after 40 ticks is refused too, but after 80 ticks in
+        // all the same call succeeds.
         ModConfig.AI_ENABLED.set(false);
         arthur.arthurAI.tryInvestigate(new BlockPos(0, 64, 0));
         assertEquals(AIState.STALK, arthur.arthurAI.getCurrentState());
+        Host.tick(server, 40);
+        arthur.arthurAI.tryInvestigate(new BlockPos(0, 64, 0));
+        assertEquals(AIState.STALK, arthur.arthurAI.getCurrentState(), "still within the cooldown");
+        Host.tick(server, 40);
+        arthur.arthurAI.tryInvestigate(new BlockPos(0, 64, 0));
+        assertEquals(AIState.INVESTIGATE, arthur.arthurAI.getCurrentState());
+    }
+
+    @Test
+    void aForcedStateTakesEffectAtOnceAndRestartsTheCooldown() {
+        // With the AI off and the first cooldown over, forceState acts at once, even twice in a
+        // row.
+        ModConfig.AI_ENABLED.set(false);
         Host.tick(server, 80);
+        arthur.arthurAI.forceState(AIState.CHASE);
+        assertEquals(AIState.CHASE, arthur.arthurAI.getCurrentState());
+        arthur.arthurAI.forceState(AIState.RETREAT);
+        assertEquals(AIState.RETREAT, arthur.arthurAI.getCurrentState());
+        // The forced change starts a new cooldown, so tryInvestigate is refused until 80 more
+        // ticks have passed.
+        arthur.arthurAI.tryInvestigate(new BlockPos(0, 64, 0));
+        assertEquals(AIState.RETREAT, arthur.arthurAI.getCurrentState(), "the forced state restarted the cooldown");
+        Host.tick(server, 80);
         arthur.arthurAI.tryInvestigate(new BlockPos(0, 64, 0));
         assertEquals(AIState.INVESTIGATE, arthur.arthurAI.getCurrentState());
     }
